The JSON helpers let callers read strings, numbers and booleans from an object without any exception handling. Arrays get no such help. The only array reader returns nested objects. Reading a plain value such as a string, number or flag at a position in an array means calling org.json directly and wrapping it in try/catch. Without that wrapping, an index past the end or a JSON null element throws.

Array elements should be readable with the same never-throw behaviour the object getters have. A missing, null or unconvertible element, or a null array, should give back the caller's default.

Each object getter in this class follows one pattern. It starts from the caller's default, asks isNull on the key, does the typed read if the key is not null, and catches every exception so the default survives. Array reading stops at one method, the get overload taking a JSONArray and an int. It only returns JSONObject elements, through getJSONObject. If a caller holds an array of strings or numbers, there is nothing here to use. They either call JSONArray.getString or getInt themselves and handle JSONException, or they misuse that get overload. The overload can't help: getJSONObject fails on a plain value and the catch quietly returns the default.

The simplest consistent fix is to give arrays the same typed getters objects already have: string, int, long, double and boolean. Each one reads by index. I'll overload the existing names rather than invent a separate naming scheme. The class already does this with get, which exists for both JSONObject with a String key and JSONArray with an int index. Callers therefore already expect the container type to pick the variant, and they don't need to learn new names.

I considered one generic "get element" method returning Object and letting callers cast. The class already has such a raw accessor for objects, and its comment warns that callers must check the type. That gives up the main benefit of the typed getters, where org.json does the conversion and a failure falls back to the default. Typed overloads keep conversions such as a numeric string read as an int inside the try block, where a failure becomes the default instead of a ClassCastException at the call site.

Overload resolution has to stay safe for every existing call. The new signatures take a JSONArray first and an int second. The existing ones take a JSONObject and a String. A call such as getInt(json, "i", 0) or getString(Global.userJson, "usId", "") can only match the object versions, because a String literal is never convertible to int. Even a null first argument is decided by the second argument's type. The one-argument CreatJSONArray and the JSONArray get overload keep their signatures, so nothing that compiles today changes meaning.

The edge cases come out of the same shape as the object getters. The existing comment on the array get overload states that an index past the end counts as null for isNull. The new getters therefore return the default for out-of-range indexes without reaching the typed read. An element that holds JSON null also reports isNull true and returns the default. A null array makes isNull throw a NullPointerException, which the catch turns into the default. A negative index either counts as null or makes the read throw, and the default comes back either way. An element that can't be converted, such as a word read with getInt, throws inside the typed read and is caught too.

Take the array ["a", 7, null] as an example. Today, get(arr, 1, null) returns null because getJSONObject fails on 7, and there is no helper that returns 7 at all. With the new getters, getString(arr, 0, "x") gives "a" and getInt(arr, 1, 0) gives 7. getString(arr, 2, "x") gives "x" because the element is JSON null, and getString(arr, 5, "x") gives "x" because the index is past the end. getInt(arr, 0, -1) gives -1 because "a" is not numeric. A null array passed to getBoolean with default false gives false.

Conversion follows the library, just as it does for objects. The getInt comment notes that numeric values are converted, so a stored 3.9 comes back as 3. The same holds for getInt on an array element, because JSONArray.getInt converts the same way. getString on a number element most likely returns its text form rather than failing, the same as the object getString does. I'll say this only where I'm sure of it.

Placement matters for readability. I'll put each array getter directly after its object counterpart, so the string, int, long, double and boolean pairs sit together. The first one gets a short comment explaining the index semantics. Getters that only mirror an existing one are left uncommented, matching how getLong and getDouble have none today. The header comment describes getters returning their default when the key is missing or null or the input is null. That stays true in spirit for indexes, and the new comment covers the array specifics, so the header needs no rewording.

Code style has to match the file. Statements use tabs, there's no space before the opening brace in method signatures, results are assigned as "result =", and each try line carries the trailing tab after the brace. Each new method uses the local name result, checks isNull before the typed read, and keeps the empty catch. No new imports are needed, because JSONArray is already imported.

Tests should pin down each default path and each successful read. For a successful read, that means a string element, an int element and a long value beyond int range. getDouble and getBoolean each need at least one success and one fallback. For the fallbacks, the test needs a JSON null element, an index equal to the array length, a negative index and a null array. A test that getInt on a string element returns the default guards the conversion fallback. The existing LibraryTest assertions on getInt for objects must keep passing unchanged, which shows the overloads don't capture the old calls.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Array counterpart of the getter above: an index past the end or an element holding JSON
+	 * null returns the default, and so does a null array or an element that cannot be read.
+	 */
+	public static String getString(JSONArray inputArray,int index,String defaults){
+		String result =defaults;
+		try{	
+			if(!inputArray.isNull(index)){
+				result =inputArray.getString(index);
+			}
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
 	 * Android's org.json converts numeric values, so a stored 3.9 comes back as 3, and a
 	 * non-numeric value leaves the default.
 	 */
@@ -68,6 +82,16 @@
 		return result;
 	}
 	
+	public static int getInt(JSONArray inputArray,int index,int defaults){
+		int result =defaults;
+		try{	
+			if(!inputArray.isNull(index)){
+				result =inputArray.getInt(index);
+			}
+		}catch(Exception e){}
+		return result;
+	}
+	
 	public static long getLong(JSONObject inputJSONObj,String key,long defaults){
 		long result =defaults;
 		try{	
@@ -78,6 +102,16 @@
 		return result;
 	}
 	
+	public static long getLong(JSONArray inputArray,int index,long defaults){
+		long result =defaults;
+		try{	
+			if(!inputArray.isNull(index)){
+				result =inputArray.getLong(index);
+			}
+		}catch(Exception e){}
+		return result;
+	}
+	
 	public static double getDouble(JSONObject inputJSONObj,String key,double defaults){
 		double result =defaults;
 		try{	
@@ -89,6 +123,16 @@
 	}
 	
 	
+	public static double getDouble(JSONArray inputArray,int index,double defaults){
+		double result =defaults;
+		try{	
+			if(!inputArray.isNull(index)){
+				result =inputArray.getDouble(index);
+			}
+		}catch(Exception e){}
+		return result;
+	}
+	
 	public static boolean getBoolean(JSONObject inputJSONObj,String key,boolean defaults){
 		boolean result =defaults;
 		try{	
@@ -99,6 +143,16 @@
 		return result;
 	}
 	
+	public static boolean getBoolean(JSONArray inputArray,int index,boolean defaults){
+		boolean result =defaults;
+		try{	
+			if(!inputArray.isNull(index)){
+				result =inputArray.getBoolean(index);
+			}
+		}catch(Exception e){}
+		return result;
+	}
+	
 	public static JSONArray  getJSONArray(JSONObject inputObj,String key,JSONArray  defaults){
 		JSONArray result =defaults;
 		try{
